The label in the middle of the radial menu is always drawn as one line, however long the selected item's name is. A long name, such as one given on an anvil, gets a background box that runs out across the wedges, hides the neighbouring slot icons and can even leave the screen. Long names should stay in a compact block around the centre, continuing on further lines where needed. A name that is still too long should be visibly shortened. Labels that do not reach the icons today should look exactly as they do now.

The centre label takes `itemName`, measures it once with `tr.method_1727`, and draws a box from `cx - tw/2 - 6` to `cx + tw/2 + 6`. Nothing limits `tw`, so the box is as wide as the name makes it. The height is fixed at `cy - 7` to `cy + 7`, and the text is a single string centred at `cy - 3`. The fallback "Slot n" is always short, but `stack.method_7964().string` comes from the item, and a renamed item can probably carry a name of several dozen characters.

`INNER_R` is 38 and `OUTER_R` is 95, so the space inside the wedges is only 76 units across. A moderately long name already spills over the inner ends of the wedges, which is tolerable because only background colour is covered. The real harm begins when the box reaches the slot icons, since those are what the player is choosing between. The icons beside the label sit 16 wide around the middle radius, ten degrees below the horizontal, so their near side is 57 units from the centre. A line of 100 units gives a box reaching 56 units to each side, so I take 100 as the widest line that leaves the icons alone.

Two examples make this concrete, assuming a font where every character takes 6 units. "Enchanted Golden Apple" has 22 characters and measures 132, so today its box runs from `cx - 72` to `cx + 72` and covers both side icons. With the limit, "Enchanted Golden" measures 96 and forms the first line, and "Apple" forms the second. The box then runs from `cx - 54` to `cx + 54` and from `cy - 12` to `cy + 12`, with the text at `cy - 8` and `cy + 2`.

The second example is 50 characters without a space, which measures 300 and gives a box from `cx - 156` to `cx + 156` today. Under the new rule it becomes two lines of 16 characters and a third of 13 characters plus "...", each 96 wide. The box again reaches 54 units to each side, and it spans `cy - 17` to `cy + 17`.

I considered cutting every long name to one line, which would be less code. That would lose the end of quite ordinary names, and the end is often the word that says what the item is. Shrinking the text is no better, because a very long name would become unreadable. Wrapping keeps ordinary names whole, and a limit of three lines keeps the block clear of the icons above and below it. Only what is left over after two full lines can be shortened, and the three dots make that visible.

The wrapping has a few cases of its own. It prefers the last space that fits, and it breaks inside a word only when there is no such space. It moves by code points, so a surrogate pair is never split into two broken characters. Each line takes at least one code point, so the loop always makes progress. It measures prefixes growing from the front and stops at the limit, which keeps the work per frame small even for an absurdly long name. Spaces at a break, and at either end of a name that needs wrapping, are dropped so that each line is centred on its visible text.

Names of up to 100 units are returned untouched, before any trimming. For one line the extra height is 0, so `top` is `cy - 7`, the bottom is `cy + 7` and the text sits at `cy - 3`, exactly as now. Nothing changes in how the overlay is constructed either, so registering `RadialMenuOverlay()` with `HudRenderCallback.EVENT` works as before. The header comment should mention the wrapping, because it describes what the centre shows.

I pass the width measurement into `wrapLabel` as a function and make the helper `internal`, so a test in the same module can use a fixed character width without a running client. Such a test should pin down that a name of exactly 100 units stays whole and that a slightly wider one breaks at a space. It should also check that a word without spaces is split, that there are never more than three lines, and that only an overlong third line ends in "...". A name made of surrogate pairs is worth one more case.

@@ -4,8 +4,8 @@
  * wedge under it, or -1 inside the inner circle. It passes that index to
  * TacticalWheelModClient.updateSelectedSlot before drawing anything. drawWedgeFast and drawRing
  * fill the wedges and borders row by row, then each wedge shows its slot's item, its number or a
- * main-hand marker. The centre shows the selected slot's name, and OFF_HAND and MAIN_HAND render
- * alike here.
+ * main-hand marker. The centre shows the selected slot's name, wrapped and if need be shortened so
+ * that it stays clear of the slot icons. OFF_HAND and MAIN_HAND render alike here.
  */
 package org.ixtelio.tacticalwheel.client
 
@@ -32,6 +32,15 @@
         private const val INNER_R  = 38f
         private const val OUTER_R  = 95f
         private const val SEG_ANGLE = 360f / SEGMENTS
+
+        /**
+         * Limits of the centre label. A 100 unit line gives a box reaching 56 units to each side,
+         * and the slot icons beside it start 57 units out; three lines also stay clear of the
+         * icons above and below.
+         */
+        private const val LABEL_MAX_W     = 100
+        private const val LABEL_MAX_LINES = 3
+        private const val LABEL_LINE_H    = 10
 
         private const val COLOR_BG         = 0x80342040.toInt()
         private const val COLOR_SELECTED   = 0xBBE077AA.toInt()
@@ -136,9 +145,15 @@
                 val stack = player.method_31548().method_5438(selected)
                 if (!stack.method_7960()) stack.method_7964().string else "Slot ${selected + 1}"
             } else "Slot ${selected + 1}"
-            val tw = tr.method_1727(itemName)
-            context.method_25294(cx - tw/2 - 6, cy - 7, cx + tw/2 + 6, cy + 7, COLOR_LABEL_BG)
-            context.method_25300(tr, itemName, cx, cy - 3, COLOR_TEXT_ON)
+            val lines = wrapLabel(itemName) { tr.method_1727(it) }
+            val tw = lines.maxOf { tr.method_1727(it) }
+            // Height added by the lines after the first; the block stays centred on cy.
+            val extraH = (lines.size - 1) * LABEL_LINE_H
+            val top = cy - 7 - extraH/2
+            context.method_25294(cx - tw/2 - 6, top, cx + tw/2 + 6, top + 14 + extraH, COLOR_LABEL_BG)
+            lines.forEachIndexed { i, line ->
+                context.method_25300(tr, line, cx, top + 4 + i * LABEL_LINE_H, COLOR_TEXT_ON)
+            }
         }
     }
 
@@ -198,4 +213,31 @@
             }
         }
     }
+
+    /**
+     * Splits a label into at most LABEL_MAX_LINES lines of LABEL_MAX_W, at spaces where possible.
+     * Text left over after the last line is cut off and marked with "...".
+     */
+    internal fun wrapLabel(text: String, widthOf: (String) -> Int): List<String> {
+        if (widthOf(text) <= LABEL_MAX_W) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (widthOf(rest) > LABEL_MAX_W) {
+            val isLast = lines.size == LABEL_MAX_LINES - 1
+            val tail = if (isLast) "..." else ""
+            // Steps by code point so that a surrogate pair is never split.
+            var fit = rest.offsetByCodePoints(0, 1)
+            while (fit < rest.length) {
+                val next = rest.offsetByCodePoints(fit, 1)
+                if (widthOf(rest.substring(0, next) + tail) > LABEL_MAX_W) break
+                fit = next
+            }
+            if (isLast) return lines + (rest.substring(0, fit).trimEnd() + tail)
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > 0) space else fit
+            lines += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        return lines + rest
+    }
 }
